During migration from the old storage, the saved language is only recognised when it equals a supported language code exactly, ignoring case. A regional value such as "en-US" or "pt_BR" matches nothing if only the plain language is supported, so the user's choice is lost. Regional values should carry over as the closest supported language, with an exact match still preferred and unknown languages treated as today.

The language scan in invoke takes each fragment that matches the language pattern in rootPersist, removes the key, the backslashes and the quotes, and compares what is left with every languageCode, ignoring case. The comparison covers the whole string, so a value with a region or script suffix only matches if a Language entry has that same full code. When nothing matches, firstOrNull returns null, and that null is passed to putSerializable under "selected_language". A user whose old state holds a regional tag therefore loses a choice that the app could mostly honour.

The remedy I want is the usual lookup for language tags: try the full value first, then drop the last part after a hyphen or underscore and try again until something matches or no separator remains. Cutting straight to the first two letters would be shorter, but it would skip a more specific entry such as a script variant, and it would mangle three-letter codes. A table of known regional tags would need upkeep whenever Language gains an entry. Comparing with startsWith would be too loose, because an unrelated longer word could pass as a language. The lookup is a self-contained question, so it goes into a private function beside invoke, and the loop only strips the value and stores the answer.

Suppose Language has an entry with code "en" and none for "en-US". For a stored fragment language\":\"en-US\" the stripped value is en-US; today it equals no code and null is passed on. With the fallback, en-US is tried, then en, and the English entry is stored. For zh-Hant-TW the order is zh-Hant-TW, zh-Hant, zh, so an entry for zh-Hant wins over one for zh. A plain "EN" still matches on the first try, exactly as it does now.

Some cases deliberately keep their present result. A value with no supported base language, or the literal null, still ends in null being passed to putSerializable, since changing what an unknown language does is a separate decision. A separator at the very start does not shorten to an empty string, because only an index above zero counts, and each step is strictly shorter, so the lookup always ends. I do not treat hyphen and underscore as equal in the full comparison: pt_BR does not hit an entry coded pt-BR, but falls back to pt if that exists. The pattern also still reads up to the next comma, so a plain code directly followed by a closing brace stays unmatched, as it is now.

SplashPresenter constructs this class, and the constructor does not change, so nothing is needed there. A test should pin down four things through the value stored for "selected_language": a regional value with a hyphen and one with an underscore both resolve to the base language, an exact code beats its shorter form, case is still ignored, and an unsupported language still yields null. The actual codes in Language have to be checked when choosing the test values.

@@ -90,22 +90,16 @@
                             }
                         }
                     }
-                    // The value is stripped like the farm fields and compared case-insensitively
-                    // with each languageCode; with no match, firstOrNull yields null and that null
+                    // The value is stripped like the farm fields and resolved to the closest
+                    // supported language; with no match, findLanguage yields null and that null
                     // is what gets passed for "selected_language".
                     patMatcher = Pattern.compile("language\\\\\":[^,]*").matcher(rootPersist)
                     while (patMatcher.find()) {
                         val group = patMatcher.group(0)
                         group?.replace("language\\\":", "")?.run {
+                            val storedCode = this.replace("\\", "").replace("\"", "")
                             presenter.sharedPreferences.edit()
-                                .putSerializable(
-                                    "selected_language",
-                                    Language.values()
-                                        .firstOrNull { lang ->
-                                            lang.languageCode
-                                                .equals(this.replace("\\", "").replace("\"", ""), ignoreCase = true)
-                                        }
-                                )
+                                .putSerializable("selected_language", findLanguage(storedCode))
                                 .apply()
                         }
                     }
@@ -154,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * Finds the supported language closest to a stored code, ignoring case. The full code is tried
+     * first, then its last "-" or "_" part is dropped step by step, so en-US falls back to en.
+     */
+    private fun findLanguage(storedCode: String): Language? =
+        generateSequence(storedCode) { code ->
+            code.lastIndexOfAny(charArrayOf('-', '_'))
+                .takeIf { index -> index > 0 }
+                ?.let { index -> code.substring(0, index) }
+        }
+            .mapNotNull { code ->
+                Language.values()
+                    .firstOrNull { lang -> lang.languageCode.equals(code, ignoreCase = true) }
+            }
+            .firstOrNull()
 }
